Let players clear a wrong entry without restarting the level

When the letters typed on a level do not match, nothing happens. The wrong entry stays on screen, the tapped letters stay disabled, and the only way out is to keep tapping until the click limit finishes the activity and starts the level again. That is slow and confusing.

Players should be able to long-press the entry field to clear it. Clearing should:
- empty the typed letters,
- re-enable the letter buttons of the current phase,
- restart the tap limit from that point,
- save the cleared state.

It should do nothing once the level's five-letter word is solved.

Today every letter tap runs the same handler. It checks the click limit first: `clickCount == 8` in the three-letter phase, or 6 in the five-letter phase, clears the level state and restarts the activity. After that it appends the tapped letter to `inputText` and calls `checkAnswer`. The `checkAnswer` javadoc states the consequence plainly: a mismatch changes nothing, so a wrong entry stays until a click limit restarts the level. The tapped buttons also stay disabled, so the player has no way to retype the word short of burning through the remaining taps.

Take level 0 in the three-letter phase, whose answer is "دوغ". A player taps د, و and ز. `inputText` shows "دوز", those three buttons are disabled and `clickCount` has gone from 1 to 4. From there the player has to tap four more times, which raises `clickCount` to 8. The next tap then sees 8 and restarts the whole activity.

With the new behaviour, a long press on the entry empties `inputText` and enables all seven buttons again. It also puts `clickCount` back to 1 and saves that, so the player can immediately type د, و, غ and solve.

I want the clearing in a small method of its own, `clearEntry`, wired to a long-click listener on `inputText`. The entry field is the natural target, since it is what gets cleared. A long press also cannot collide with the letter buttons' own click handling.

I considered reusing the existing restart path, `clearLevelState` followed by finish and `startActivity`. I reject it. In the five-letter phase it would throw the player back to the three-letter word, because `clearLevelState` removes the saved phase. Clearing only the current entry keeps `firstWordSolved` and the phase layout untouched.

Which buttons to re-enable depends on the phase. In the three-letter phase all of `letterButtons` are in use. In the five-letter phase only indexes 0 to 4 are, and 5 and 6 are hidden, so the loop stops at `letterButtons.length - 2` there, just as the rest of the file does.

In the five-letter phase `jawab` tracks the typed letters and is what gets saved, so it must go back to "" as well. The field `secondWordText` shows the stored `jawab` after a resume, so I blank it too. In the three-letter phase `jawab` is not tracked, so I leave it alone.

`clickCount` restarts at 1. That way the limit counts from the clear, the same way the phase switch resets it. I deliberately leave `counter` alone: it drives the animation, message and flash schedule, which is not about the entry.

There is one edge case. After the five-letter word is solved, `checkAnswer` disables and hides every letter button and `secondWordText` shows the answer. A clear at that point must not re-enable hidden buttons or wipe the solved word. Checking whether `letterButtons[0]` is still visible covers it. During both phases button 0 is visible; only a solve hides it.

The method then calls `saveLevelState`. That stores the reset `clickCount` and `jawab` under this level's keys and rewrites `lstore1` with the `lastLevel` that `loadState` read, so a pause right after clearing does not bring the old count back. A click sound plays for feedback; long presses only happen while the activity is resumed, so the sound manager is loaded.

Two comments become false and need mending. The `clickCount` field doc says the count restarts only at the phase switch and when it wraps past the limits. The `checkAnswer` doc says a wrong entry stays until a click limit restarts the level.

A test should cover three things:
- In the three-letter phase, after three wrong taps, a long press on `inputText` leaves it empty, all seven buttons enabled and the stored `"clickstore1" + level` at 1.
- The same in the five-letter phase, with only buttons 0 to 4 enabled and `"jastor1" + level` stored as "".
- After a solve, a long press leaves the buttons hidden and `secondWordText` unchanged.

@@ -87,8 +87,9 @@
 	 */
 	int level;
 	/**
-	 * Taps made in the current phase, plus one. It restarts at 1 at the phase switch and wraps to
-	 * 1 after passing 8 in the three-letter phase or 6 in the five-letter phase; it is saved per
+	 * Taps made in the current phase, plus one. It restarts at 1 at the phase switch and when the
+	 * entry is cleared by a long press, and wraps to 1 after passing 8 in the three-letter phase or
+	 * 6 in the five-letter phase; it is saved per
 	 * level under "clickstore1" + level.
 	 */
 	int clickCount = 1;
@@ -457,8 +458,8 @@
 	/**
 	 * Called after every appended letter and once per button during onCreate. In the three-letter
 	 * phase it compares inputText with words[level][0], and in the five-letter phase with
-	 * words[level][1]. A mismatch changes nothing, so a wrong entry stays on screen until a click
-	 * limit restarts the level.
+	 * words[level][1]. A mismatch changes nothing, so a wrong entry stays on screen until the
+	 * player clears it with a long press on inputText or a click limit restarts the level.
 	 */
 	public void checkAnswer() {
 
@@ -609,6 +610,30 @@
 				}
 			}, 150);
 		}
+	}
+
+	/**
+	 * Clears the letters typed in the current phase so a wrong entry can be retyped without waiting
+	 * for the click limit to restart the level. The buttons of the current phase are enabled again
+	 * and clickCount restarts at 1, so the limit counts from here. Once the five-letter word is
+	 * solved every button is hidden and nothing is cleared.
+	 */
+	void clearEntry() {
+		if (letterButtons[0].getVisibility() != View.VISIBLE) {
+			return;
+		}
+		soundManager.playSound(soundManager.clickSound);
+		inputText.setText("");
+		int buttonCount = firstWordSolved ? letterButtons.length - 2 : letterButtons.length;
+		for (int i = 0; i < buttonCount; i++) {
+			letterButtons[i].setEnabled(true);
+		}
+		if (firstWordSolved) {
+			jawab = "";
+			secondWordText.setText(jawab);
+		}
+		clickCount = 1;
+		saveLevelState();
 	}
 
 	/**
@@ -898,6 +923,14 @@
 		aboutImage = (ImageView) findViewById(R.id.imgsol);
 		buttonAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.btn_animation);
+		// Long-pressing the entry clears it so a wrong guess can be retyped in the same phase.
+		inputText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearEntry();
+				return true;
+			}
+		});
 		// Tapping the coin counter opens a cancelable dialog whose close button only dismisses it.
 		coinText.setOnClickListener(new View.OnClickListener() {
 
